When a voice push acknowledgement goes wrong, the log tells us nothing. An ack type outside the three defined values is stored silently, and so is a timestamp of zero or less. Printing an acknowledgement gives only a class name and a hash. Please have both kinds of odd value leave a warning in the device log, and give an acknowledgement a readable one-line text form showing all its fields. Tokens, the uuid and the custom voice must not appear in clear there. Whatever is set must still be accepted and kept exactly as today.

An acknowledgement is a small carrier: values go in through setters and the object is later sent off. The API service takes a list of these objects as the body of postVoicePushAck. If one of them holds a wrong value, nothing on the device shows it, and the mistake surfaces only on the receiving side, if it surfaces at all. I want the device log to say something at the moment the bad value arrives, and I want a whole acknowledgement to be printable.

The clearest gap is setAckType. Its comment states that it takes any string and that nothing ties it to the ACK_TYPE_ constants, and the body is a plain assignment. A slip such as "play_failed" is therefore stored just like "reach", with no trace. The comment above the constants says the same thing from the other side. Both comments stop being accurate once the value is compared, so both have to be reworded along with the code.

The second gap is setTimestamp. When no patch takes over, it assigns whatever it is given. A timestamp of 0 is also what a long field holds when nobody has set it, so afterwards the two cases cannot be told apart by looking at the object. A source that lacks a timestamp probably hands over exactly that 0. The setter is the only point where an explicit 0 can still be recognised, so that is where the warning belongs. I place it in the else branch beside the assignment, which leaves the PatchProxy calls and their arguments untouched; a patched setter simply does not warn.

I considered rejecting bad values with an exception, or replacing them with a default. Either would change what callers get today: a caller that passes null or a newer ack type works now and must go on working. The purpose here is diagnosis, so the setters warn and then store the value as given. A warning level fits, because the acknowledgement is still usable and the caller carries on.

For the text form I override toString, since that is what string concatenation and the printing of a List call already. Today the class inherits the version from Object, so logging the list meant for postVoicePushAck would give class names and hashes. An ordinary named method would need every log statement to remember it. A method starting with "get" would be worse, because a serializer that works from getters could pick it up as a new property of the body. The only new field is a static constant for the log tag, and the usual JSON converters skip statics; which converter the program uses still has to be checked, but I expect no change to what is sent.

Not every field should be written out. The push token, the shark token and the uuid identify a device or an installation, and the custom voice may carry text meant for the merchant. For these four I print only whether the value is null, empty or set, with its length when it is set. That answers the questions that matter in diagnosis, whether the token was there and whether it looks cut short, without putting the value in a log. The remark is printed in full, as it is probably where a failure reason ends up.

I print timestamp and ackTime side by side as raw numbers and do not compute a delay. A difference would be handy, but the lines here do not establish that the two share a unit, and a wrong delay would mislead more than two plain numbers.

Take setAckType("play_failed") on an object whose voiceId is "v1". Now the value is stored and nothing is logged. Afterwards it is stored just the same, and the log carries "unexpected ackType: play_failed, voiceId=v1". With "reach" nothing is logged before or after. With setTimestamp(0L) on the same object the field is 0 in both cases, but the new code also logs "non-positive timestamp: 0, voiceId=v1". An object with a push token of "abcd" prints "pushToken=set(4)" in its text form.

Two edge cases deserve a word. Null counts as unexpected for the ack type, because calling the comparison on the constants makes it false without any risk of a null pointer. And the voiceId in a warning is whatever the object holds at that moment, so a caller that sets the ack type first sees voiceId=null. I accept that, since delaying the check would mean finding some later hook that this class does not have.

A test should pin down that an unknown ack type, null, and timestamps of 0 and -1 all come back unchanged from their getters. It should also check that the text form contains the ack type and voice id but none of the token, uuid or custom voice contents, and that null, empty and set are told apart. Local JVM tests need android.util.Log stubbed or default return values enabled, because the stub platform jar otherwise throws on the warning paths.

@@ -8,6 +8,7 @@
 package com.sankuai.merchant.coremodule.push.data;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.meituan.android.time.c;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,9 +17,10 @@
 @Keep
 public class VoicePushAckModel {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * The three ackType values defined here; setAckType does not check against them, so any string
-     * is accepted.
+    private static final String TAG = "VoicePushAckModel";
+    /**
+     * The three ackType values defined here; setAckType accepts any other string too, but logs a
+     * warning for it.
      */
     public static final String ACK_TYPE_REACH = "reach";
     public static final String ACK_TYPE_PLAY_SUCCESS = "play_success";
@@ -98,6 +100,10 @@
         if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, "df7d596e51448bce13f8b0abe7a188d1", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, "df7d596e51448bce13f8b0abe7a188d1", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
+            if (timestamp <= 0) {
+                // Once stored, 0 looks the same as a timestamp that was never set, so report it here.
+                Log.w(TAG, "non-positive timestamp: " + timestamp + ", voiceId=" + this.voiceId);
+            }
             this.timestamp = timestamp;
         }
     }
@@ -107,10 +113,20 @@
     }
 
     /**
-     * Takes any string, including null; nothing ties it to the ACK_TYPE_ constants.
+     * Takes any string, including null, and stores it as given; a value other than the ACK_TYPE_
+     * constants is reported with a warning in the log.
      */
     public void setAckType(String ackType) {
+        if (!isKnownAckType(ackType)) {
+            Log.w(TAG, "unexpected ackType: " + ackType + ", voiceId=" + this.voiceId);
+        }
         this.ackType = ackType;
+    }
+
+    private static boolean isKnownAckType(String ackType) {
+        return ACK_TYPE_REACH.equals(ackType)
+                || ACK_TYPE_PLAY_SUCCESS.equals(ackType)
+                || ACK_TYPE_PLAY_FAIL.equals(ackType);
     }
 
     public String getRemark() {
@@ -188,4 +204,36 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * One-line form for logs. Tokens, uuid and customVoice are reduced to null, empty or their
+     * length, so that their contents never reach the log.
+     */
+    @Override
+    public String toString() {
+        return "VoicePushAckModel{ackType=" + this.ackType
+                + ", type=" + this.type
+                + ", voiceId=" + this.voiceId
+                + ", customVoice=" + describePresence(this.customVoice)
+                + ", audioPlayType=" + this.audioPlayType
+                + ", timestamp=" + this.timestamp
+                + ", ackTime=" + this.ackTime
+                + ", volume=" + this.volume
+                + ", remark=" + this.remark
+                + ", pushToken=" + describePresence(this.pushToken)
+                + ", sharkToken=" + describePresence(this.sharkToken)
+                + ", device=" + this.device
+                + ", os=" + this.os
+                + ", network=" + this.network
+                + ", uuid=" + describePresence(this.uuid)
+                + ", channel=" + this.channel
+                + "}";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
 }
